The list screen's contract gives the view no way to update only what changed. A delete reports success without saying which configuration went, and a list result cannot say it is a further page. So the screen has to reload or rebind every row. It should be able to patch just the changed rows.

The View side of the contract has a single list callback, queuingQuerySettingListSuccess(List), and a delete callback, deleteQueuingSettingInfoSuccess(), that takes no argument. The screen is a load-more list, since the activity implements RequestLoadMoreListener. A page result and a full result therefore arrive through the same method. The view cannot tell whether to append the rows or replace its data. After a delete, the view only learns that something was deleted. Its only reliable way to reflect that is probably to issue queuingQuerySettingList again and rebind every row. Either way, the cost of each change grows with the whole list rather than with the rows that changed.

I want the contract to carry the missing facts: the configId that was deleted, and whether a list result follows rows already shown. I could add new abstract methods, but the activity implements the View side of this contract today, and that would break it immediately. Renaming or re-signing the existing callbacks would break the same callers. So I am adding two overloads as default methods. One is deleteQueuingSettingInfoSuccess(String configId). The other is queuingQuerySettingListSuccess(List, boolean append). Each default forwards to the existing callback, so behaviour stays the same until a view overrides them and a presenter calls them.

For example, suppose a view shows 40 rows and configuration "12" is deleted. Today, deleteQueuingSettingInfoSuccess() gives the view nothing to act on, so it likely re-queries and rebinds all 40 rows. A view that overrides the new overload receives "12" and can remove one item. If that view does not override it, the default calls the no-argument method and the result matches today's. For a second page of 20 rows reported with append set to true, the default hands those 20 rows to the existing list callback, exactly as today. An overriding view can append them instead of resetting its adapter.

Default methods need Java 8 language support, and the build configuration still has to be checked for it. The presenter must also be taught to call the new overloads before the screen benefits. This contract only makes that possible. A test should pin down that each default delegates unchanged: the same list instance, and exactly one call to the no-argument delete callback.

@@ -39,6 +39,17 @@
         void queuingQuerySettingListSuccess(List<QueuingSettingInfo> queuingSettingInfo);
 
         /**
+         * 查询景点设置列表(分页)
+         * The default forwards to the whole-list callback. A view can override it to append a
+         * further page to the rows it already shows instead of resetting its adapter.
+         * @param queuingSettingInfo rows of this result
+         * @param append true when the rows follow those already shown
+         */
+        default void queuingQuerySettingListSuccess(List<QueuingSettingInfo> queuingSettingInfo, boolean append) {
+            queuingQuerySettingListSuccess(queuingSettingInfo);
+        }
+
+        /**
          * 删除景点配置
          */
         void deleteQueuingSettingInfoSuccess();
@@ -47,6 +58,16 @@
          * 删除景点配置
          */
         void deleteQueuingSettingInfoFail(String msg);
+
+        /**
+         * 删除景点配置
+         * Names the removed configuration, so a view can drop that one row instead of querying
+         * the whole list again. The default forwards to the callback without an id.
+         * @param configId id passed to deleteQueuingSettingInfo
+         */
+        default void deleteQueuingSettingInfoSuccess(String configId) {
+            deleteQueuingSettingInfoSuccess();
+        }
     }
 
     /**
